The list decides whether to paint its black top and bottom edge fades by asking whether a world is loaded at draw time. Whether it draws its own background is a separate flag that can be changed after construction. Once that flag is toggled, the two disagree: fades get drawn over a textured background, or the edges of a background-less list are left hard. The fades should follow the list's own background setting. They should also not overlap when the list is shorter than the two fade strips combined.

The constructor sets the background flag once, through `method_31322(!ConfigHelper.isInsideWorld())`. The override of `method_31322` passes the value on to the superclass and copies it into the private `renderBackground` field, so `isRenderBackground` can report it. After that, the flag belongs to whoever holds the list. The screen that owns it reads `isRenderBackground()` to decide whether to pass the list texture into its own background drawing. So the screen already treats that flag as the single answer to "does this list have a background?".

`method_25394` does not use that flag. After `super.method_25394` draws the rows, it calls `ConfigHelper.isInsideWorld()` again. If that returns true, it paints two 4-pixel gradients with `method_51740`. The first runs from `field_19085` to `field_19085 + 4`, going from -16777216 (opaque black) to 0. The second runs from `field_19086 - 4` to `field_19086`, going from 0 to black. Both span `field_19088` to `field_19087`.

Right after construction, and only if nothing touches the flag, the two tests agree. Inside a world the flag is false and the fades are drawn; outside a world the flag is true and they are not. That agreement is a coincidence of the constructor, not a rule the class enforces. `method_31322` is public and overridden precisely so the flag can change later.

Suppose someone inside a world calls `method_31322(true)`. The screen then sees `isRenderBackground()` as true and draws the list texture behind the rows; the superclass probably draws its own background pass as well. The render method still asks about the world, gets true, and lays black gradients over a textured strip. Now take the opposite case: outside a world, call `method_31322(false)`. The screen draws no list texture and the rows scroll straight out over the screen background, but no fades are painted because no world is loaded. Either way the list's appearance contradicts its own flag, and the screen and the list disagree about the same state.

The cause is that the fade decision reads the world state instead of the field the class keeps for this purpose. The fades exist to soften the edges when there is no background. So the right condition is `!this.renderBackground`: the value that was just written by `method_31322`, and the value the screen already trusts.

One alternative is to keep the world check and have `method_31322` refuse changes inside a world. That would break the point of overriding it and silently ignore callers. Another is to AND the two checks together. That would still leave the background-less list outside a world without fades, which is one of the two broken cases. Tying the fades to the flag alone fixes both cases and leaves the default behaviour unchanged, because the constructor still derives the flag from the world. `ConfigHelper` stays imported and used in the constructor.

While I am in the fade code, I want it not to break on very short lists. The strips are a fixed 4 pixels from each edge. For a list whose top and bottom are fewer than 8 pixels apart, they cross: with `field_19085` at 24 and `field_19086` at 30, the top strip covers 24 to 28 and the bottom strip 26 to 30. The bottom one is painted second, so rows 26 to 28 get the wrong gradient direction. I will limit the strip height to half the list height, at most 4. If the bounds are inverted or equal, the height comes out as 0 and nothing is drawn. This is still about drawing the edge fades correctly, so it belongs to the same fix.

To keep `method_25394` readable, I move the two `method_51740` calls into a small private helper that takes the graphics object. It computes `Math.min(4, Math.max(0, field_19086 - field_19085) / 2)`, returns early when that is not positive, and uses it in place of the literal 4 in both strips. The colours, render type, horizontal bounds and the 0 last argument stay as they are. The helper is private, so nothing outside the class depends on it.

Here is a worked example with the screen's usual layout of top 24 and a bottom 32 pixels above the screen's bottom edge. On a 240-high screen the bottom is 208, so the height is 184 and the strip height is min(4, 92) = 4. That gives strips from 24 to 28 and from 204 to 208, exactly as today whenever the flag is false. Inside a world with the flag left alone, the output does not change. Inside a world after `method_31322(true)`, the old code draws both strips and the new code draws neither. Outside a world after `method_31322(false)`, the old code draws nothing and the new code draws the two 4-pixel strips. In the short case of 24 to 30, the height is min(4, 3) = 3, so the strips run 24 to 27 and 27 to 30 and no longer overlap.

Two comments become false and need mending. The file header says the background is drawn only outside a world and that fades are painted inside one; it should say the world decides the default, and that fades appear whenever the list is not drawing its background. The comment in `method_31322` says the copied value is for `isRenderBackground`; it should also say that rendering uses it to choose the fades. The comment about the strips moves into the helper and gains the half-height limit.

Nothing a caller compiles against changes. The constructor signature, `isRenderBackground`, `getBackgroundTexture`, `refreshEntries`, and the nested `Entry` with its `children` list, `refreshEntry` and `getEntryName` stay as they are. The screen's use of `isRenderBackground()` now agrees with the fades instead of merely matching them by default.

A test should pin down four things. First, the fades follow the flag in both directions regardless of the world state. Second, a freshly constructed list behaves as before in both world states. Third, a list 184 pixels tall gets 4-pixel strips at both edges. Fourth, a list 6 pixels tall gets two non-overlapping 3-pixel strips, while a list with zero or negative height gets no fade draw at all.

@@ -1,7 +1,8 @@
 /*
  * Provides a scrollable list of rows that each hold their own widgets, with the same background
- * and edge-fade behaviour as the selection list. The background is drawn only outside a world;
- * inside one, black fades are painted over the top and bottom edges after the rows. Each Entry
+ * and edge-fade behaviour as the selection list. By default the background is drawn only outside
+ * a world; whenever the list is not drawing its background, black fades are painted over the top
+ * and bottom edges after the rows. Each Entry
  * keeps its widgets in one children list, which both method_37025 and method_25396 return. It also
  * carries a name and must implement refreshEntry, which refreshEntries calls on every current row.
  */
@@ -42,8 +43,8 @@
     @Override
     public void method_31322(boolean renderBackground) {
         super.method_31322(renderBackground);
-        // Copies the argument so that isRenderBackground can report it; the constructor's call
-        // sets this to false inside a world.
+        // Copies the argument so that isRenderBackground can report it and rendering can decide
+        // on the edge fades from it; the constructor's call sets this to false inside a world.
         this.renderBackground = renderBackground;
     }
 
@@ -55,13 +56,23 @@
     public void method_25394(class_332 guiGraphics, int mouseX, int mouseY, float partialTick) {
         super.method_25394(guiGraphics, mouseX, mouseY, partialTick);
 
-        // Inside a world, fade the list's top and bottom edges with black gradients
-        if (ConfigHelper.isInsideWorld()) {
-            // These are the same 4-pixel strips as in the selection list: this one fades from
-            // black at field_19085 inward, and the next fades from black at field_19086 inward.
-            guiGraphics.method_51740(class_1921.method_51785(), this.field_19088, this.field_19085, this.field_19087, this.field_19085 + 4, -16777216, 0, 0);
-            guiGraphics.method_51740(class_1921.method_51785(), this.field_19088, this.field_19086 - 4, this.field_19087, this.field_19086, 0, -16777216, 0);
+        // Without the list background, fade the list's top and bottom edges with black gradients
+        if (!this.renderBackground) {
+            this.renderEdgeFades(guiGraphics);
         }
+    }
+
+    private void renderEdgeFades(class_332 guiGraphics) {
+        // These are the same 4-pixel strips as in the selection list, narrowed to half the list's
+        // height when it is shorter than two strips so that they never overlap: the first fades
+        // from black at field_19085 inward, and the second fades from black at field_19086 inward.
+        int fadeHeight = Math.min(4, Math.max(0, this.field_19086 - this.field_19085) / 2);
+        if (fadeHeight <= 0) {
+            return;
+        }
+
+        guiGraphics.method_51740(class_1921.method_51785(), this.field_19088, this.field_19085, this.field_19087, this.field_19085 + fadeHeight, -16777216, 0, 0);
+        guiGraphics.method_51740(class_1921.method_51785(), this.field_19088, this.field_19086 - fadeHeight, this.field_19087, this.field_19086, 0, -16777216, 0);
     }
 
     @Override
